The fragment keeps its root view after its view is destroyed. A fragment on the back stack can then still put the loading overlay over whatever the activity shows now. When it comes back, a fragment that builds its view through ViewHelper is handed its old view instead of a fresh one. The reference should live exactly as long as the view.

`rootView` is assigned in `onCreateView`, and nothing ever clears it. `onDestroyView` unbinds ButterKnife, drops the subscriptions and dismisses the overlay, but leaves `rootView` pointing at the discarded view. Two things depend on that field being null when there is no view. The progress methods use a non-null `rootView` as their sign that the view exists. `onCreateView` runs `ViewHelper.inject` only when `rootView` is still null after the optional inflate.

Take a fragment whose `getLayoutRes()` returns 0 that is replaced and put on the back stack. It stays attached, so `getActivity()` is non-null. If a pending request then calls `showProgressDialog()`, the `rootView != null` check passes. The overlay is added to the activity's content frame on top of the fragment now on screen, and this fragment has no view left to dismiss it. When the same fragment is popped back, `onCreateView` finds `rootView` non-null, skips `ViewHelper.inject` and returns the old view. ButterKnife binds to that stale view, and any injection xUtils would do for a new view is probably skipped too. For fragments with a nonzero layout the inflate overwrites the field, so only the progress problem applies to them.

The smallest sound fix has two parts. `onDestroyView` clears `rootView`, and it must do so after `dismissProgressDialog()`, because that method returns early when `rootView` is null. Clearing it earlier would leave the overlay behind. `onCreateView` builds the view into a local variable and publishes it to the field at the end, so the fallback depends only on the view just built, not on leftover state. I could instead null the field at the top of `onCreateView`. The local makes the intent explicit, though, and keeps the field from briefly holding a half-decided value. `loaddingView` and `widgetLoad` can stay as they are: the overlay is re-parented on each show and is inflated from the activity context, not from the fragment's view.

With the fix, the back-stack case above makes `showProgressDialog()` return without touching the activity. Popping back runs `ViewHelper.inject` and returns a new view. Callers that only use the progress methods, `cancelRequest` or `addSubscription` see no other difference. A test should pin down that `showProgressDialog` after `onDestroyView` adds no child to the content frame, and that a second `onCreateView` with layout 0 returns a different view instance.

@@ -120,13 +120,17 @@
         }
         // A nonzero layout is inflated without attaching it to container, since the fragment
         // manager adds the returned view itself.
+        View view = null;
         int resId = getLayoutRes();
         if (resId != 0) {
-            rootView = inflater.inflate(resId, container, false);
-        }
-        if (rootView == null) {
-            rootView = ViewHelper.inject(this, inflater, container);
-        }
+            view = inflater.inflate(resId, container, false);
+        }
+        // Decided on the freshly built view only, so a view left over from an earlier
+        // onCreateView never stops ViewHelper.inject from running.
+        if (view == null) {
+            view = ViewHelper.inject(this, inflater, container);
+        }
+        rootView = view;
         ButterKnife.bind(this, rootView);
         // Uses the activity context from onAttach; repository is ready before init runs.
         setupFragmentComponent(HuhaApp.get(mContext).getAppComponent());
@@ -180,6 +184,9 @@
         // Runs before super.onDestroyView while getActivity is still non-null, so the overlay on
         // the activity's content frame can still be found.
         dismissProgressDialog();
+        // Cleared only after the overlay is dismissed, since dismissProgressDialog still needs it;
+        // from here on the progress methods do nothing until a new view is created.
+        rootView = null;
         super.onDestroyView();
     }
 
